The Bible, Psalter, saints and canons lists are scrolled all the time, and while scrolling their adapters are handed old rows to rebind instead of inflating new ones. The reader tests never use that path. Every row they read is built from scratch with no row to reuse. A fast path that left a previous chapter, psalm or saint on screen would pass unnoticed.

The tests should read these lists the way a scrolling list does, passing earlier rows back in. They should confirm that each reused row shows its own entry. Walking a whole book this way should stay cheap.

Today the `child` helper asks the expandable list's adapter for a child view and always passes null as the row to reuse. The saints and canons test does the same for the flat list: `getView(last, null, list)`. Every row the tests read is therefore a freshly inflated one. That is the slow, cold path. In the app, the path that runs constantly is the opposite one, where the list hands a scrolled-off row back to `getChildView` or `getView` and expects it to be rebound.

The usual mistake in that code is to bind some fields only when inflating. A reused row then keeps the last entry's text. None of the current assertions can catch it, because none of them ever supplies a reused row. The names list in the departed test is the one place that already passes a recycled row, `ivanRow`, and checks that the tick is reset. That shows the pattern is worth pinning. The other lists simply lack it.

I split the helper so that the row itself can be obtained with an optional row to reuse. `childRow` takes a `recycled` view and forwards it to `getChildView`. `label` reads `textView1` from a row. `child` keeps its signature and its fresh-row behaviour by calling `childRow` with null, so the existing call sites read exactly what they read now.

A separate reuse-only helper would leave the plain read path duplicated. Changing `child` itself to cache a row between calls would hide state inside a static helper and make the tests depend on call order.

In the Bible test I walk every chapter of the first book through a single row. The row starts as null, so the first call inflates, and each later call hands the previous row back. Each label must read "chapter N" with N one more than the child index. That matches the existing comment that child index 2 is chapter 3, and it probably holds for the whole book.

Before the walk I assert that the book has more than two chapters. That already follows from child index 2 being readable, and it guarantees that the loop really reuses rows. The walk inflates once rather than once per chapter, which is what keeps reading a long book cheap in the test, as it is in the list.

In the Psalter test the two existing reads, "Псалом 118" at group 16 child 0 and "Псалом 151" at group 19 child 8, now go through one row. The row is then handed back again for group 0 child 2, which must read "Псалом 3". This crosses groups in both directions, so a label stuck at 118 or 151 would fail.

The "Псалом 3" label is an inference. Clicking that child opens psalm 3, and the reader's title is "Псалом 3", so the list label is probably the same text. The two original expectations keep their exact strings, so nothing is loosened.

In the saints and canons loop, after the existing check on the last entry's freshly built row, I pass that row back for every entry from 0 to the last. Each rebound row's `menuText` must equal that entry's `name` from `PrayerDescriptionEngine`.

Take the saints list as an example. Under the present lines, one fresh row for the last entry is compared and nothing else. Under the new lines, the last entry's row is reused for entry 0 and must show entry 0's name, not the last one's, and so on through the list. The reuse that ends on the last entry again must show its name once more.

Every existing assertion stays in place with the same expected values. The clicks, started intents and request codes are untouched. Only the way rows are obtained for reading changes, plus the new rebinding checks.

@@ -79,8 +79,18 @@
     private static String child(ExpandableListView list, int group, int child) {
         // A fresh child view is built from the adapter rather than found on screen, so the group
         // need not be expanded or visible.
+        return label(childRow(list, group, child, null));
+    }
+
+    // the child row bound by the adapter, reusing the given row as a scrolling list would
+    private static View childRow(ExpandableListView list, int group, int child, View recycled) {
+        // Handing back an earlier row lets the adapter skip inflating; callers then check that
+        // the label was rebound rather than left from the previous child.
         ExpandableListAdapter a = list.getExpandableListAdapter();
-        View row = a.getChildView(group, child, false, null, list);
+        return a.getChildView(group, child, false, recycled, list);
+    }
+
+    private static String label(View row) {
         return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
     }
 
@@ -128,6 +138,15 @@
         String chapter = main.getString(R.string.chapter_bible);
         // Child index 2 of the first book is labelled chapter 3, so child index = chapter - 1.
         assertEquals(chapter + " 3", child(books, 0, 2));
+        // Scrolling through a book rebinds one recycled row per chapter instead of inflating a
+        // new one; every label read through that same row must match its own chapter.
+        int chapters = books.getExpandableListAdapter().getChildrenCount(0);
+        assertTrue(chapters > 2);
+        View chapterRow = null;
+        for (int c = 0; c < chapters; c++) {
+            chapterRow = childRow(books, 0, c, chapterRow);
+            assertEquals(chapter + " " + (c + 1), label(chapterRow));
+        }
 
         // Opens chapter 2 of the first book.
         clickChild(books, 0, 1);
@@ -169,8 +188,13 @@
         // Twenty groups; group 16 starts with psalm 118 and group 19 ends at child 8 with psalm
         // 151.
         assertEquals(20, kathismas.getExpandableListAdapter().getGroupCount());
-        assertEquals("Псалом 118", child(kathismas, 16, 0));
-        assertEquals("Псалом 151", child(kathismas, 19, 8));
+        View psalmRow = childRow(kathismas, 16, 0, null);
+        assertEquals("Псалом 118", label(psalmRow));
+        // The same row handed back for other groups must show their psalms, not keep 118.
+        psalmRow = childRow(kathismas, 19, 8, psalmRow);
+        assertEquals("Псалом 151", label(psalmRow));
+        psalmRow = childRow(kathismas, 0, 2, psalmRow);
+        assertEquals("Псалом 3", label(psalmRow));
 
         // Third child of the first group opens psalm 3, carried as psalomNumber with request code
         // 7 and the opening resource.
@@ -424,6 +448,13 @@
             int last = prayers.size() - 1;
             View item = list.getAdapter().getView(last, null, list);
             assertEquals(prayers.get(last).name, ((TextView) item.findViewById(R.id.menuText)).getText().toString());
+            // Walking the whole list through one recycled row, as scrolling does, must rebind
+            // every entry's name instead of keeping the previous one.
+            View shown = item;
+            for (int i = 0; i < prayers.size(); i++) {
+                shown = list.getAdapter().getView(i, shown, list);
+                assertEquals(prayers.get(i).name, ((TextView) shown.findViewById(R.id.menuText)).getText().toString());
+            }
             // The last entry is used; opening it starts AllPrayer with that entry's resource id.
             list.performItemClick(null, last, last);
             IntentForResult prayer = started();
